Animated layers can only wrap: when a clip reaches its last frame it either stops there or jumps straight back to frame 0. Effects that should swing back and forth, like pulsing highlights or swaying menu elements, then need every frame stored twice in the tile set. Add an opt-in back-and-forth playback mode per layer. Clips that do not use it must play exactly as they do today.

Right now `update` only ever moves the frame index forward. When `frameIndex` is below `tileSet.getFrameCount(tileIndex) - 1` it increments. Otherwise the clip is at its end, and it either sets `finished` (when `repeatsLeft == 0`) or decrements a positive `repeatsLeft` and resets `frameIndex` to 0. There is no way to run a clip backwards. A bouncing animation therefore has to store its middle frames twice, which costs tile-set data for something the player could do by itself.

I want a per-instance boolean mode, off by default, plus a second boolean that records whether a bouncing clip is currently walking back. Both are instance fields, so Java's default of false keeps every existing layer on the current path. I considered deriving the direction from the frame index alone, but the same index appears on the way out and on the way back, so the direction has to be stored. `setTile` clears the direction next to `finished`, so a fresh clip always starts forward. The mode itself persists across tiles, the same way `flags` does. Turning the mode off while walking back also clears the direction, and the clip then continues forward from its current frame.

The loop in `update` becomes four cases. Moving forward below the last index increments as before. At the last frame with the mode on and more than one frame, it turns around and steps back. While walking back above frame 0 it decrements. Everything else is the end of a pass, and the existing `repeatsLeft` handling is untouched there. At the end of a return trip, frame 0 has just been shown. The next pass therefore starts at frame 1, so the endpoint is not held for two durations. The `lastIdx > 0` guard stops a single-frame clip from turning around to index -1. Such a clip simply ends its pass as it does today. The comment above the branch claims the index only moves forward, so it has to be rewritten. I also document in the new setter that one round trip counts as one play for `setTile`'s repeat count.

Take a clip of 4 frames started with `setTile(t, 1)`, which gives `repeatsLeft == 0`. Today it shows 0, 1, 2, 3 and finishes on 3. In the new mode it shows 0, 1, 2, 3, 2, 1, 0 and finishes on 0. With a repeat count of 0 it cycles 0, 1, 2, 3, 2, 1, 0, 1, 2, 3, … without repeating either endpoint. With the mode off, the direction flag is never set, so only the first and last branches run, and the last one still assigns `frameIndex = 0`. That is exactly the current sequence.

Tests should check the three sequences above. A single-frame clip in the new mode must finish without a negative index. Calling `setTile` after a finished bounce must start forward at frame 0. The existing `wrapFrame` test keeps passing because `wrapFrame` does not touch the direction.

@@ -36,6 +36,10 @@
     private int repeatsLeft;
     /** Value written to slot 9 before drawing, or -1 for none. */
     private int lastFrame;
+    /** When set, the clip plays forward then back instead of wrapping to frame 0. */
+    private boolean pingPong;
+    /** Set while a ping-pong clip is walking back towards frame 0. */
+    private boolean reverse;
 
     /** Reset to inactive state, detaching any tile set. */
     private void reset() {
@@ -69,7 +73,21 @@
         wrapFrame(0);
         // A repeatCount of 0 gives -1, which loops forever; 1 gives 0, which plays once.
         repeatsLeft = repeatCount - 1;
+        reverse     = false;
         finished    = false;
+    }
+
+    /**
+     * Choose between wrapping and ping-pong playback. In ping-pong mode a
+     * clip runs to its last frame and back to frame 0, and each such round
+     * trip counts as one play for the repeat count given to {@link #setTile}.
+     *
+     * @param on {@code true} to bounce at the last frame, {@code false} to wrap
+     */
+    final void setPingPong(boolean on) {
+        pingPong = on;
+        // Turning the mode off mid-return continues forward from the current frame.
+        if (!on) reverse = false;
     }
 
     /**
@@ -144,10 +162,18 @@
         while (tickAccum >= frameDuration) {
             tickAccum -= frameDuration;
 
-            // The frame index only ever moves forward; at the last frame it either finishes the
-            // clip or wraps to frame 0.
-            if (frameIndex < tileSet.getFrameCount(tileIndex) - 1) {
+            // Normally the frame index only moves forward and, at the last frame, either finishes
+            // the clip or wraps to frame 0. In ping-pong mode it turns back at the last frame and
+            // a pass ends when the return trip reaches frame 0.
+            int lastIdx = tileSet.getFrameCount(tileIndex) - 1;
+            if (!reverse && frameIndex < lastIdx) {
                 ++frameIndex;
+            } else if (!reverse && pingPong && lastIdx > 0) {
+                // bounce: the last frame is shown once before walking back
+                reverse = true;
+                --frameIndex;
+            } else if (reverse && frameIndex > 0) {
+                --frameIndex;
             } else {
                 // end of clip
                 if (repeatsLeft == 0) {
@@ -155,7 +181,9 @@
                     return;
                 }
                 if (repeatsLeft > 0) --repeatsLeft;
-                frameIndex = 0;
+                // After a return trip frame 0 has just been shown, so the next pass starts at 1.
+                frameIndex = reverse ? 1 : 0;
+                reverse    = false;
             }
             frameDuration = getFrameDuration();
         }
